When a member's game list comes back with a malformed JSON string, the game list parse fails inside the success callback, so the page never gets a clean failure signal. The page should get the same failure notice as any other failed list load.

Of the four list loaders, only `getMyGameList` receives its payload as a `BaseResponse<String>`. It turns that string into a `GameInfo` with `new Gson().fromJson(t.data, GameInfo.class)` directly inside `_onNext`. If the server sends a string that is not valid JSON for that shape, Gson throws a `JsonSyntaxException` from inside the success callback. Where that exception ends up depends on the subscriber plumbing. It probably gets rethrown or routed to `onError` as a side effect, but nothing in this method decides it. The other three loaders can't hit this case, because their bodies are already typed objects by the time `_onNext` runs.

I want the game loader to own its parse step. It should wrap the `fromJson` call in a try/catch for `JsonSyntaxException`, print the stack trace the way `listBody` already does for `JSONException`, call `mView.getListFail()`, and return before calling the success method. That reuses the failure path the view already handles for network errors, so the activity needs no new callback. I considered changing the response type to `BaseResponse<GameInfo>` so the converter does the parsing. But that depends on how the server encodes the field, and the existing comment says it is a string, so the parse has to stay here.

Valid input behaves exactly as before. For example, well-formed game JSON still produces a `GameInfo` that goes to `getMyGameListSuccess`. A null or empty `t.data` makes Gson return null without throwing, so that case still passes null to the view, as it does today. A truncated string such as `{"list":[` currently throws out of `_onNext`; with the change it produces one `getListFail()` call and no success call. The comment above the parse gets extended to mention the malformed case, and `JsonSyntaxException` needs an import from the Gson package the file already uses.

A test should feed a malformed string through `_onNext` and check that the view gets `getListFail` once and `getMyGameListSuccess` never. A second test should check that valid JSON still reaches the success method.

@@ -9,6 +9,7 @@
 import com.cyberia.game.bean.Pagination;
 import com.cyberia.game.ui.manager.contract.SelfPageContract;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -88,8 +89,17 @@
                 new RxSubscriber<BaseResponse<String>>(mContext, false) {
                     @Override
                     protected void _onNext(BaseResponse<String> t) {
-                        // This endpoint hands its game page over as a JSON string.
-                        mView.getMyGameListSuccess(new Gson().fromJson(t.data, GameInfo.class));
+                        // This endpoint hands its game page over as a JSON string; a malformed
+                        // one is reported like any other failed list load.
+                        GameInfo gameInfo;
+                        try {
+                            gameInfo = new Gson().fromJson(t.data, GameInfo.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            mView.getListFail();
+                            return;
+                        }
+                        mView.getMyGameListSuccess(gameInfo);
                     }
 
                     @Override
